The Blaster's per-tick and drawing code repeats itself in ways that hide what it actually does. `render` recomputes the same camera-adjusted screen position for every draw call. Its walk and attack branches re-test conditions that are already known. `updateLogic` checks `isReady()` three times in a row before firing and again when deciding to drop the target. The body frame number 21 is copied into four size methods. I'd like this tidied so the state logic reads plainly and the size frame is defined in one place. Behaviour and visuals must stay exactly as they are.

Today `updateLogic` enters its first branch only when `isReady()` is true and `getTarget()` is non-null. Inside it, when the target is ready, it checks `isReady() && this.attackAnim.isFinished()` and then, one level deeper, `isReady()` again before building the `Beam`. Nothing between those checks changes this unit's state, so both inner `isReady()` calls are always true. The cleanup that follows sets `this.target = null` when `!isReady() || !(this.getTarget().isReady())`. Here the first half is always false, so it reduces to "target not ready".

I can fold that into an else on the existing `this.getTarget().isReady()` test. If the target is ready, the unit fires when the attack animation has finished. Otherwise the target is dropped. This rests on the Beam constructor, `aimAt` and the `addElement` call not changing the target's readiness. That is probably true, because the new beam is only queued into the pickups vector and cannot act on anything until its own update. Keeping a second, separate readiness check would guard against a case that the code gives no reason to expect. It would also leave the structure as muddled as it is now.

The last branch has the same kind of redundancy. It is `else if (isReady() && (this.getTarget() == null))`. We only get there when the first condition failed, which means the unit is not ready or it has no target, and the unit is not in bounds. If `isReady()` holds at that point, the target must be null. So the condition is simply `isReady()`.

In `render`, the expressions `this.position.getPosition() - GameConfig.gameTimer.offsetX` and `this.position.getLimit() - GameConfig.gameTimer.offsetY` are written out for all six draw calls. Two of those calls are split across lines, one of them with a trailing space. I want to compute them once at the top as local screen coordinates and pass those locals everywhere. The getters are probably plain reads of slider state, and the camera offsets are not touched during drawing. So evaluating them once before the stage check gives the same numbers. Take an example with position 120, offsetX 20, limit 80 and offsetY 10. Every draw call lands at (100, 70) today, and it lands at (100, 70) afterwards too.

The branch structure of `render` can also be simplified. The walk branch requires `isReady()`, not in bounds, and no target. The attack branch requires `isReady()` and either in bounds or a target. Given `isReady()`, those two are exact complements. After them, a separate `if (!(isReady()))` draws the death and burst animations. That is one if/else on `isReady()`, with an inner if/else choosing walk or attack. Each state still draws exactly one of walk, attack, or death-plus-burst, with the same flip flags (true for walk, false for attack, death and burst). The stage-highlight path still returns early after drawing frame 34 and the highlight animation.

Frame 21 is the unit's body frame. `getHitWidth`, `getHitHeight`, `getWidth` and `getHeight` all read it. The constructor relies on it through `getHitWidth()` for the slider, and `hitTest` uses it too. A private constant names that frame once, so the four methods cannot drift apart. I considered having `getWidth` call `getHitWidth`. But the two pairs are conceptually different queries that happen to share a frame today, and a named frame constant states that relationship more honestly. The comment in `getHitWidth` mentions frame 21 explicitly, so I update it to refer to the constant and to note that the plain size methods depend on it as well.

I leave the other literal frame and rect numbers alone. The 34 for the highlight underlay and the 27 for the muzzle rect are each used once, and naming them would add nothing. The public method signatures, `getCapacityCost`, `hitTest` and the constructor are unchanged. The factory still builds a Blaster with `new Blaster(994)`, and that keeps compiling and behaving the same.

Consider the edge cases in `updateLogic`. Suppose the unit is ready with a ready target whose attack animation has not finished. Before and after, nothing fires and the target is kept. Now suppose the target is not ready. Before, the inner block is skipped and the cleanup nulls the target. After, the else nulls it directly. In both versions the in-bounds and walking branches are not reached on that tick, because they are else-branches of the outer test. Finally, suppose the unit itself is not ready and out of bounds. Before, the last condition was false because `isReady()` failed. After, the condition is just `isReady()`, which is false again, so the unit does not `advance()`.

A test should pin down several behaviours. A ready Blaster with a ready target fires exactly one Beam per finished attack cycle and resets `attackAnim`. A Blaster whose target stops being ready loses the target on that tick. An out-of-bounds, target-less Blaster advances. An in-bounds Blaster calls `hitZombieBase` with its reward once per cycle. For rendering, a test could record draw positions and check that all calls use the same offset coordinates, with the walk, attack and death sets chosen as before for each combination of readiness, bounds and target.

@@ -14,6 +14,8 @@
     private int burstX;
     private int burstY;
     private Animation burstAnim;
+    // Body frame whose size drives the hit box, the slider and the reported width and height.
+    private static final int BODY_FRAME = 21;
 
     public Blaster(int state)
     {
@@ -50,19 +52,16 @@
             if (this.getTarget().isReady()) {
                 // Fires one Beam per completed attack cycle, traveling at the healthMax step, from
                 // the muzzle toward the target's left edge.
-                if (isReady() && this.attackAnim.isFinished()) {
-                    if (isReady()) {
-                        Beam b = new Beam(GameConfig.healthMax, 2);
-                        b.aimAt(getLeftX() + this.burstX,
-                            getTopY() + this.burstY, this.getTarget().getLeft());
-                        GameLevelScreen.getInstance().getPickups().addElement(b);
-                        this.attackAnim.reset();
-                    }
+                if (this.attackAnim.isFinished()) {
+                    Beam b = new Beam(GameConfig.healthMax, 2);
+                    b.aimAt(getLeftX() + this.burstX,
+                        getTopY() + this.burstY, this.getTarget().getLeft());
+                    GameLevelScreen.getInstance().getPickups().addElement(b);
+                    this.attackAnim.reset();
                 }
-            }
-            // The target is dropped when either side is dead, so the next tick walks or uses the
-            // bounds branch.
-            if (!isReady() || !(this.getTarget().isReady())) {
+            } else {
+                // The target is dropped once it is dead, so the next tick walks or uses the
+                // bounds branch.
                 this.target = null;
             }
         } else if (this.position.isInBounds()) {
@@ -73,7 +72,7 @@
                 this.attackAnim.reset();
             }
 
-        } else if (isReady() && (this.getTarget() == null)) {
+        } else if (isReady()) {
             advance();
         }
     }
@@ -83,24 +82,24 @@
      */
     public final void render(Graphics g)
     {
+        int screenX = this.position.getPosition() - GameConfig.gameTimer.offsetX;
+        int screenY = this.position.getLimit() - GameConfig.gameTimer.offsetY;
         if (GameLevelScreen.getState() == this.stage) {
             // Frame 34 is drawn beneath the highlight animation while the stage matches.
-            this.sheet.drawFrame(g, 34, this.position.getPosition()
-            		- GameConfig.gameTimer.offsetX, this.position.getLimit() 
-            		- GameConfig.gameTimer.offsetY, 0);
-            this.highlightAnim.draw(g, this.position.getPosition() - GameConfig.gameTimer.offsetX, this.position.getLimit() - GameConfig.gameTimer.offsetY, 0, true);
+            this.sheet.drawFrame(g, 34, screenX, screenY, 0);
+            this.highlightAnim.draw(g, screenX, screenY, 0, true);
             return;
         }
-        if ((isReady()) && (!(this.position.isInBounds())) && ((this.getTarget()) == null)) {
-            this.walkAnim.draw(g, this.position.getPosition() - GameConfig.gameTimer.offsetX, this.position.getLimit() - GameConfig.gameTimer.offsetY, 0, true);
-        } else if ((isReady()) && (((this.position.isInBounds()) || (((this.getTarget()) != null))))) {
-            this.attackAnim.draw(g, this.position.getPosition() - GameConfig.gameTimer.offsetX, this.position.getLimit()
-            		- GameConfig.gameTimer.offsetY, 0, false);
-        }
-        if (!(isReady())) {
-            this.deathAnim.draw(g, this.position.getPosition() - GameConfig.gameTimer.offsetX, this.position.getLimit() - GameConfig.gameTimer.offsetY, 0, false);
+        if (isReady()) {
+            if (!(this.position.isInBounds()) && (this.getTarget() == null)) {
+                this.walkAnim.draw(g, screenX, screenY, 0, true);
+            } else {
+                this.attackAnim.draw(g, screenX, screenY, 0, false);
+            }
+        } else {
+            this.deathAnim.draw(g, screenX, screenY, 0, false);
             // The burst animation plays over the death animation at the same spot.
-            this.burstAnim.draw(g, this.position.getPosition() - GameConfig.gameTimer.offsetX, this.position.getLimit() - GameConfig.gameTimer.offsetY, 0, false);
+            this.burstAnim.draw(g, screenX, screenY, 0, false);
         }
     }
 
@@ -109,9 +108,9 @@
      */
     public final int getHitWidth()
     {
-        // Size comes from frame 21; hitTest and the slider built in the constructor both depend on
-        // it.
-        return this.sheet.getFrameWidth(21);
+        // Size comes from BODY_FRAME; hitTest, the slider built in the constructor and
+        // getWidth/getHeight all depend on it.
+        return this.sheet.getFrameWidth(BODY_FRAME);
     }
 
     /**
@@ -119,7 +118,7 @@
      */
     public final int getHitHeight()
     {
-        return this.sheet.getFrameHeight(21);
+        return this.sheet.getFrameHeight(BODY_FRAME);
     }
 
     /**
@@ -151,7 +150,7 @@
      */
     public final int getWidth()
     {
-        return this.sheet.getFrameWidth(21);
+        return this.sheet.getFrameWidth(BODY_FRAME);
     }
 
     /**
@@ -159,7 +158,7 @@
      */
     public final int getHeight()
     {
-        return this.sheet.getFrameHeight(21);
+        return this.sheet.getFrameHeight(BODY_FRAME);
     }
 
     /**
